The noise sensor's readings do not reflect what it hears. The background loop samples the recorder's peak every 200 ms, but it throws that sample away, and sampling resets the recorder's peak. readStatus therefore only sees the peak since the last 200 ms tick, and a loud moment earlier in the interval is lost. Silence or a missing recorder gives negative infinity. A recorder that fails to prepare is started anyway and left in place. I want each reading to be the loudest level heard since the previous reading, silence to floor at a finite level, and a failed microphone setup to leave the sensor quietly reporting silence.

Today the sensor works through two readers of the same recorder. The Ear's doInBackground loop sleeps 200 ms and then calls getAmplitude, which calls MediaRecorder.getMaxAmplitude. It converts that into decibels and stores the result in internalValue. readStatus does the same conversion with its own getAmplitude call and overwrites internalValue before copying it into value. getMaxAmplitude returns the peak since the previous call and then resets. So the loop's samples are not just unused: each one erases the peak that readStatus would otherwise have seen. Whatever readStatus reports covers at most the last 200 ms before it runs.

Here is a concrete case. A clap reaches an amplitude of 16384 just after a reading, and the room is otherwise quiet at about 100. The loop picks the clap up at its next tick and computes 20 * log10(16384/32768), about -6.02 dB, into internalValue. The value is then lost. When readStatus runs later, the recorder reports only the quiet peak since the last tick. That gives 20 * log10(100/32768), about -50.3 dB. The clap never reaches value.

The second flaw is in readStatus's own formula. An amplitude of zero makes 20 * Math.log10(0) evaluate to negative infinity. Zero happens whenever getAmplitude has no recorder. It also happens in true silence, and on the recorder's first getMaxAmplitude call. The old doc comment admits this. A float holding negative infinity is a poor value to hand to whatever stores or displays sensor values.

The third flaw is in start. When prepare throws, the catch blocks only log, and mRecorder.start() is still called on a recorder that never prepared. That start throws IllegalStateException. AsyncTask.execute runs onPreExecute on the calling thread, so the exception leaves execute() and lands in the catch(Exception) of initSensorManagement. It is logged there, but by then listening is already true, no Ear loop was scheduled, and mRecorder still holds the broken recorder. The consequences follow. A later start does nothing because mRecorder is not null. resumeSensor does nothing because listening is true. readStatus keeps asking an unusable recorder for its amplitude, which probably throws every time.

The fix I want is to make the loop the real sampler and readStatus the consumer of a window. The sensor keeps windowPeak, the loudest amplitude the Ear has sampled since the last read. recordSample folds each 200 ms sample into it with Math.max. readStatus takes the larger of windowPeak and one fresh getAmplitude call, then resets windowPeak to zero. The fresh call covers the stretch between the last tick and the read, so together they give the true peak since the previous read. In the clap example, windowPeak holds 16384 and readStatus reports about -6.02 dB.

I considered other options the code seems to invite. One is to let readStatus simply copy the loop's last internalValue. That would still report a single 200 ms slice, just a different one, so the clap is still lost unless it lands in that slice. Another is to average the samples over the window. Averaging suits a steady hum but smears short events, and the existing sensor already reports peak amplitude, so reporting the peak across the window stays closest to what the value meant before, just measured properly.

For the floor, I treat any amplitude below 1 as 1 before dividing by the 16-bit full scale of 32768. The result is 20 * log10(1/32768), about -90.3 dB. That is the quietest level the recorder can express anyway, so silence and a missing recorder land exactly where the scale ends instead of at negative infinity. Both constants get names, and the conversion moves into one toDecibels helper. The "Compute the Sound pressure level" comment moves into that helper. Values of 1 and above convert exactly as before: 32768 still gives 0 dB and 3276.8 still gives -20 dB.

windowPeak is shared between the background thread and whichever thread calls readStatus. mRecorder is also touched from both sides: getAmplitude runs in the loop, while start and stop run on the main thread through onPreExecute and onPostExecute. Today getAmplitude can pass its null check just before stop nulls or releases the recorder. I make start, stop, getAmplitude and recordSample synchronized on the sensor. readStatus reads and resets windowPeak inside a synchronized block, so no sample slips in between the read and the reset. Reentrancy lets readStatus call getAmplitude while holding the lock. listening becomes volatile so the loop actually sees pauseSensor's write.

Pause and resume need care. If resumeSensor runs before the old loop notices the pause, the old Ear would keep looping alongside the new one. Then, when the old Ear does finish, its onPostExecute would stop and release the recorder that the new Ear is using. To prevent this, a session counter is incremented in initSensorManagement before the new Ear is constructed, and each Ear captures it as mySession. The loop runs while listening holds and its session is current. onPostExecute stops the recorder only if no newer session has started. The new Ear's start finds the recorder still present and reuses it, as the existing comment in start promises. initSensorManagement also clears windowPeak, so a resumed sensor does not report a stale peak from before the pause.

In start, prepare and start now share one try. A ready flag is set only if both succeed. I add a RuntimeException catch after the two existing ones, because MediaRecorder.start fails that way when the microphone is unavailable. IllegalStateException is a subclass, so it must stay first. On failure the recorder is released and mRecorder is set back to null, and the existing log messages stay as they are. The Ear loop then samples zeros and readStatus reports the -90.3 dB floor instead of throwing. Because listening is still true, a plain resume does nothing, but a pause followed by a resume starts a fresh session that tries the microphone again.

stop gets a matching guard. MediaRecorder.stop throws a RuntimeException when no audio has been captured yet, which is plausible if the sensor is paused right after construction. The recorder must still be released and nulled, or the microphone stays held. The header comment and the readStatus doc comment describe the old behaviour, so both are rewritten to describe the window peak and the floor. The comment on resumeSensor remains accurate.

A test should pin down these cases. A sequence of samples 100, 16384 and 200 followed by a read must report about -6.02 dB, and an immediate second read with nothing sampled must fall to the floor. A zero amplitude and a missing recorder must both give about -90.3 dB, never negative infinity. A prepare or start failure must leave getAmplitude returning 0 without throwing. A pause followed by a quick resume must leave exactly one looping Ear and a recorder that is still open after the old task finishes.

@@ -1,9 +1,10 @@
 /*
  * Measures ambient noise through the microphone as a sound level in decibels. Constructing the
  * sensor sets listening and launches an Ear task: its onPreExecute starts a MediaRecorder, its
- * background loop samples the peak amplitude every 200 ms while listening holds, and its
- * onPostExecute stops and releases the recorder once pauseSensor clears the flag. readStatus turns
- * the recorder's current peak amplitude into the float value.
+ * background loop samples the peak amplitude every 200 ms and keeps the loudest sample since the
+ * last read while listening holds, and its onPostExecute stops and releases the recorder once
+ * pauseSensor clears the flag. readStatus reports the loudest level of that window as the float
+ * value, with silence floored at the quietest level the recorder can express.
  */
 package com.melnelio.environment;
 
@@ -20,9 +21,21 @@
  */
 public class NoiseSensor extends EnvironmentSensor{
 
-	private boolean listening;
+	/** Quietest amplitude the recorder reports; smaller values are raised to it before conversion. */
+	private static final double MIN_AMPLITUDE = 1.0;
+
+	/** Full scale of the 16-bit amplitude returned by the recorder. */
+	private static final double MAX_AMPLITUDE = 32768.0;
+
+	private volatile boolean listening;
+
+	/** Incremented whenever listening starts, so that an Ear of an earlier session ends quietly. */
+	private volatile int session = 0;
 
 	private MediaRecorder mRecorder = null;
+
+	/** Loudest amplitude sampled by the Ear since the last readStatus. */
+	private double windowPeak = 0;
 
 	private Double internalValue;
 
@@ -46,37 +59,59 @@
 	}
 
 	/**
-	 * Amplitude is divided by 32768, the 16-bit peak, so 32768 gives 0 dB and 3276.8 gives -20 dB;
-	 * an amplitude of zero, as when no recorder exists, gives negative infinity.
+	 * Reports the loudest level heard since the previous call: the peaks sampled by the listening
+	 * loop are combined with the recorder's peak since the last sample. Amplitude is divided by
+	 * 32768, the 16-bit peak, so 32768 gives 0 dB and 3276.8 gives -20 dB; an amplitude of zero, as
+	 * in silence or when no recorder exists, is taken as 1 and gives about -90.3 dB.
 	 */
 	@Override
 	public void readStatus(){
-		// Compute the Sound pressure level (SPL) in dB
-		internalValue = 20 * Math.log10(getAmplitude()/32768.0);
+		double peak;
+		synchronized (this) {
+			peak = Math.max(windowPeak, getAmplitude());
+			windowPeak = 0;
+		}
+		internalValue = toDecibels(peak);
 		value = internalValue.floatValue();
 	}
 
+	private static double toDecibels(double amplitude){
+		// Compute the Sound pressure level (SPL) in dB
+		return 20 * Math.log10(Math.max(amplitude, MIN_AMPLITUDE) / MAX_AMPLITUDE);
+	}
+
+	private synchronized void recordSample(){
+		windowPeak = Math.max(windowPeak, getAmplitude());
+	}
+
 	public class Ear extends AsyncTask<Void, Double, Void> {
+	    private final int mySession = session;
 	    @Override protected void onPreExecute() {
 	                	start();
 	                }
 	    @Override protected Void doInBackground(Void... params) 
 	                {
-	                    while (listening) {
+	                    while (listening && mySession == session) {
 	                        SystemClock.sleep(200); // in milliseconds
-	                        // Compute the Sound pressure level (SPL) in dB
-	                        internalValue = 20 * Math.log10(getAmplitude()/32768.0);
+	                        recordSample();
 	                    }
 	                    return null;
 	                }
 	    @Override protected void onPostExecute(Void v) 
 	                { 
-	                     stop();
+	                     // A newer session may have taken over the recorder; only the current one releases it.
+	                     if (mySession == session) {
+	                         stop();
+	                     }
 	                }
 	}
 
 	private void initSensorManagement(){
 		try{
+			synchronized (this) {
+				windowPeak = 0;
+			}
+			session++;
 			listening = true;
 			new Ear().execute();
 		}catch (Exception e){
@@ -84,7 +119,7 @@
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
 	    // Only one recorder exists at a time, so a second start while one runs does nothing.
 	    if (mRecorder == null) {
 	        mRecorder = new MediaRecorder();
@@ -94,26 +129,42 @@
 	        // The recorder needs an output file; writing to /dev/null discards the audio so that
 	        // only getMaxAmplitude is used.
 	        mRecorder.setOutputFile("/dev/null"); 
+	        boolean ready = false;
 	        try {
 	        	mRecorder.prepare();
+	        	mRecorder.start();
+	        	ready = true;
 	        } catch (IllegalStateException e) {
 	        	Log.e("Noise sensor error","IllegalStateException: "+e);
 	        } catch (IOException e) {
 	            Log.e("Noise sensor error","IOException: "+e);
+	        } catch (RuntimeException e) {
+	            // start fails this way when the microphone is unavailable.
+	            Log.e("Noise sensor error","RuntimeException: "+e);
 	        }
-	        mRecorder.start();
+	        if (!ready) {
+	            // A recorder that failed to prepare or start cannot be sampled; drop it so that the
+	            // sensor reports silence and a pause followed by a resume can try again.
+	            mRecorder.release();
+	            mRecorder = null;
+	        }
 	    }
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 	    if (mRecorder != null) {
-	        mRecorder.stop();        
+	        try {
+	            mRecorder.stop();
+	        } catch (RuntimeException e) {
+	            // stop fails when no audio was captured yet; the recorder is released all the same.
+	            Log.e("Noise sensor error","RuntimeException: "+e);
+	        }
 	        mRecorder.release();
 	        mRecorder = null;
 	    }
 	}
 
-	public double getAmplitude() {
+	public synchronized double getAmplitude() {
 		if (mRecorder != null)
             return  (mRecorder.getMaxAmplitude());
 		else
